When a puzzle is finished, every analytics step sits in one shared try block. If an early step throws, for example the completed-stage count, the later event groups for levels 900 to 902 and for levels 1000 and up are silently skipped. The only trace is a bare stack trace with no level or count. The trailing trace-count calls have no guard at all, so a failure there escapes the completion handler on the UI thread. The delayed completion step also gives up without a word when the cover view or the game controller is gone. Each analytics group should fail on its own without stopping the others. Every failure or skip should leave a log message that names the level it concerns.

The completion handler does two kinds of work. One kind is game state: it shows the cover, marks the board and level finished, and schedules the completion view. The other is analytics. The analytics part is a single try block with three independent groups inside it. The first reads the completed-stage count, tracks it, and sends a first-day event for counts 2 to 5. The second handles levels 900 to 902. The third handles levels 1000 and up. One catch at the end prints the stack trace. The comment above says an exception "never stops the calls after the block". That is true for the code after the block, but it hides that the groups inside the block do stop each other.

The groups share nothing. Each checks its own install window, and the second and third read their own prefs and write their own flags. Yet if LevelSelector.countCompletedStages() throws at the top, the level-900 and level-1000 groups never run for that completion. For the 1000-and-up group this also means the SP_FLYER_FIRST_COMPLETE_DC flag is not written. The next completion is then treated as the first, and the first-day versus three-day bookkeeping shifts by one. Nothing in the log says which group failed or for which level. e.printStackTrace() gives a bare trace with no tag, level or count.

The three AdUtils.traceCount calls after the block have no guard. The caller hands this runnable to runOnUiThread. An exception there probably escapes run() on the main thread and takes the app down. That would happen over a counter that has nothing to do with gameplay. Everything before these calls has already run by then: the cover is shown and the completion view is scheduled. So catching and logging loses nothing the player sees.

The delayed block is the third weak spot. When it runs, it returns silently if flCompleteCover is null. It does nothing if the controller is null or released. When the completion view does not appear, there is nothing to tell which of those three cases happened.

I want each analytics group isolated. The simplest shape that fits the current layout is to close the existing try after the first group with its own catch, open a new try before the second, and do the same before the third. The bodies keep their current indentation, because they already sit one level inside a try. Only the boundaries between groups change, and the order of calls inside each group stays exactly as it is. I considered one helper that takes a lambda per group. It would read well, but the groups use local values (finishLevel, count), and wrapping them would reshape code that is otherwise left alone. Plain try blocks match the file's style.

The message should say what failed and for which input. finishLevel is already read before the delayed step, so every message can carry it. For the first group the count is worth knowing too. I hoist it out of the try as int count = -1 and assign it inside. The catch can then log it. A logged -1 means the count query itself failed, and any other value means a later call in that group failed. The later groups get messages that name their purpose, "event completion" for 900 to 902 and "daily challenge completion" for 1000 and up, plus the level. For this I bring in android.util.Log and a class-level TAG. Both are plain platform code, and Log.e with the throwable still prints the full trace, so nothing that e.printStackTrace() showed is lost.

For the trace-count calls, the first if/else picks exactly one call. I guard it as a unit. The third call for levels 1000000 and up is independent of it. If it shared a try with the first, a failure in grt_3r_success18 would suppress grt_3r_event_success25, which is the same coupling I am removing above. So it gets its own try inside its if. The conditions (finishLevel > 1000 && finishLevel < 1000000, and finishLevel >= 1000000) stay byte for byte, and I extend the comment above them to say that each call is guarded.

In the delayed block I split the combined engine check into its two causes, so the warning can say "null" or "released". I also add a warning on the early return for the missing cover. These are Log.w, not Log.e, because a released controller after the player left the screen is an expected path, not a fault. The control flow is unchanged: the early return stays, and GameCompleteRunnable still runs only when the controller is non-null and not released. finishLevel is assigned once, so the lambda can capture it. I rewrite the comment above the block so it mentions the warnings.

Take two examples. A level-1000 completion on the first day where countCompletedStages() throws: today the exception is printed once, the dc group is skipped, SP_FLYER_FIRST_COMPLETE_DC stays false, and grt_3r_success18 is traced. Under the new lines, the error is logged as "Failed to report completion count -1 for level 1000". The dc group then runs, sends grt_1r_dc_success, sets the flag, and grt_3r_success18 is traced as before. Now take level 1000005 where traceCount throws on grt_3r_success18. Today the exception leaves run(). Under the new lines it is logged with level 1000005, and grt_3r_event_success25 is still attempted.

There are edge cases. A group that fails partway keeps whatever it already did. For example, checkGrt1Check could succeed and trackUI fail, in which case the pref is not written, exactly as today. I do not add rollback, because the events are fire-and-forget. countCompletedStages() is still called twice when the level is 900 to 902, once per group, and I leave that alone. The second call now runs even when the first one failed, which is the point. The Prefs.putBoolean for SP_EVER_COMPLETE_CHALLENGE_GAME near the top stays outside any try, as it is game state and not analytics.

A test should pin down the isolation. With countCompletedStages() made to throw, a completion of level 1000 inside the first day should still set SP_FLYER_FIRST_COMPLETE_DC and still trace grt_3r_success18. With traceCount made to throw for grt_3r_success18, run() should return normally for level 1000005 and still reach grt_3r_event_success25. For the delayed block, a null controller and a released controller should each produce their own warning, and neither should invoke GameCompleteRunnable.

@@ -2,6 +2,7 @@
 
 import app.ads.helper.AdUtils;
 
+import android.util.Log;
 import android.view.View;
 
 import com.minovex.common.analyze.Analyze;
@@ -18,6 +19,8 @@
  * Run this when game is completed
  */
 public class PuzzleCompleteRunnable implements Runnable {
+    private static final String TAG = "PuzzleComplete";
+
     public final PuzzleFragmentListener owner;
     public final GameBoard board;
     public PuzzleCompleteRunnable(PuzzleFragmentListener owner, GameBoard board) {
@@ -52,14 +55,19 @@
 
         long delay = board.getAnimDuration();
         // Runs after the gesture delay. It returns if the cover view is gone, and does nothing if
-        // the engine is null or released; GameCompleteRunnable then turns the board into the
-        // completion view.
+        // the engine is null or released, logging a warning in each case so a missing completion
+        // view can be traced; otherwise GameCompleteRunnable turns the board into the completion view.
         owner.fragment.handler.postDelayed(() -> {
             if (owner.fragment.flCompleteCover == null) {
+                Log.w(TAG, "Completion view skipped for level " + finishLevel + ": cover view is gone");
                 return;
             }
             final GameController gameEngine = owner.fragment.gameController;
-            if (gameEngine != null  && !gameEngine.isReleased()) {
+            if (gameEngine == null) {
+                Log.w(TAG, "Completion view skipped for level " + finishLevel + ": game controller is null");
+            } else if (gameEngine.isReleased()) {
+                Log.w(TAG, "Completion view skipped for level " + finishLevel + ": game controller is released");
+            } else {
                 new GameCompleteRunnable(owner).run();
             }
         }, delay);
@@ -69,9 +77,11 @@
         owner.fragment.stopHintTimer();
 
 
-        // Analytics only: any exception is printed and never stops the calls after the block.
+        // Analytics only. Each event group runs in its own try block, so a failure in one group is
+        // logged with the level and count it concerns and never stops the groups or calls after it.
+        int count = -1;
         try {
-            int count = LevelSelector.countCompletedStages();
+            count = LevelSelector.countCompletedStages();
             Analyze.trackUI("scr_game_complete", "finished_count", count + "");
             // First day after install only. Counts 2 to 5 map to success2 to success5; a count of 1 or 6 and up
             // sends nothing.
@@ -93,6 +103,11 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to report completion count " + count + " for level " + finishLevel, e);
+        }
+
+        try {
             // Levels 900 to 902 in the first three days after install. The event is sent once, when the database holds at
             // least 2 finished stages; the pref then blocks repeats.
             if(finishLevel == 900 || finishLevel == 901 || finishLevel == 902){
@@ -106,6 +121,11 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to report event completion for level " + finishLevel, e);
+        }
+
+        try {
             // Levels 1000 and up. The first day after install sends an event on the first and second completion.
             // Later, within three days, it only records the first and sends on the second. Later completions send
             // nothing.
@@ -131,18 +151,27 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to report daily challenge completion for level " + finishLevel, e);
         }
 
         // Levels 1001 to 999999 take the first call. All others, including 1000 and 1000000 and
-        // up, take the second; 1000000 and up also take the third.
-        if(finishLevel> 1000 && finishLevel < 1000000) {
-            AdUtils.traceCount("grt_3r_dc_success4", 4);
-        } else {
-            AdUtils.traceCount("grt_3r_success18", 18);
+        // up, take the second; 1000000 and up also take the third. Each call is guarded on its own,
+        // so a failure is logged with the level and never escapes onto the UI thread.
+        try {
+            if(finishLevel> 1000 && finishLevel < 1000000) {
+                AdUtils.traceCount("grt_3r_dc_success4", 4);
+            } else {
+                AdUtils.traceCount("grt_3r_success18", 18);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to trace completion count for level " + finishLevel, e);
         }
         if(finishLevel>=1000000) {
-            AdUtils.traceCount("grt_3r_event_success25", 25);
+            try {
+                AdUtils.traceCount("grt_3r_event_success25", 25);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to trace event completion count for level " + finishLevel, e);
+            }
         }
     }
 }
